Once a folder album is hidden, it disappears from every album list, and there is no way to ask which albums are hidden. Provide a list of hidden folder albums, with the same details as visible ones, so users can find one and show it again. Existing lists must not change.

getGroups builds its SQL with VISIBLE fixed in the WHERE clause, and the class comment says that items in a hidden album, marked by exclude_time, are left out of every list except queryAllImages. That comment describes queryAllImages as the feed for syncing with MediaStore, so it is no natural source for an album screen. The result is one-way: a folder can be hidden, but nothing here answers which folders currently are. A settings screen already calls setAlbumHidden with false for one particular album, which works only because it knows that path beforehand.

The query in getGroups already has the right shape: one row per bucket_id with its name, a _data path, a count and the latest _time, ordered by bucket name without regard to case. Only the visibility condition differs. I therefore let the condition be passed to a private method that holds the existing body, keep getGroups as the public entry that passes VISIBLE, and add getHiddenGroups, which passes the opposite exclude_time test. Copying the whole query and cursor loop would leave two versions to keep in step. Giving getGroups a flag would push the choice onto callers that have no use for it.

Take a folder Trip with two photos, both with delete_time 0 and exclude_time 1700000000000. Today getGroups(3) yields no row for it, and that stays so. The new list yields one Trip group from a row whose count is 2. If one of the photos is also in the trash, the count is 1, because I keep delete_time=0 in the hidden condition; a hidden folder whose items are all trashed does not appear. If a folder holds both hidden and visible rows, it appears in both lists, each counting its own rows, which seems honest to me.

The hidden list covers images and videos together, since hiding is a matter of the folder and not of the media type. The class comment needs to change too, as its claim about a single exception is already false; the trash list belongs among the exceptions as well. A test should hide one of two folders, check that each list holds exactly the expected one with its count, then show the folder again and expect the hidden list to be empty.

@@ -22,7 +22,8 @@
 /**
  * Reads and writes the gallery's "image" and "album" tables (schema in DatabaseHelper).
  * Items moved to the trash (delete_time) or in a hidden album (exclude_time) are left out of
- * every list except queryAllImages, which MediaManager uses to sync with MediaStore.
+ * every list except queryAllImages, which MediaManager uses to sync with MediaStore, and the
+ * lists made for them: getTrashImages and getHiddenGroups.
  * All methods block: call them off the UI thread.
  */
 public class ImageDbManager {
@@ -254,12 +255,24 @@
      * its bucket id, name, folder, count and newest item as cover.
      */
     public List<GroupEntity> getGroups(int mediaFilter) {
+        return queryGroups(VISIBLE, mediaFilter);
+    }
+
+    /**
+     * The hidden folder albums, of every media type, by name, filled like those of getGroups.
+     * Items in the trash are not counted.
+     */
+    public List<GroupEntity> getHiddenGroups() {
+        return queryGroups("delete_time=0 AND exclude_time!=0", FILTER_IMAGE | FILTER_VIDEO);
+    }
+
+    private List<GroupEntity> queryGroups(String condition, int mediaFilter) {
         String filter = filterSelection(mediaFilter);
         List<GroupEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase().rawQuery("SELECT bucket_id, bucket_name, _data, COUNT(*), MAX(_time) FROM image WHERE "
-                    + VISIBLE + (filter == null ? "" : " AND " + filter) + " GROUP BY bucket_id ORDER BY bucket_name COLLATE NOCASE", null);
+                    + condition + (filter == null ? "" : " AND " + filter) + " GROUP BY bucket_id ORDER BY bucket_name COLLATE NOCASE", null);
             while (cursor.moveToNext()) {
                 GroupEntity group = new GroupEntity(GROUP_FOLDER, cursor.getString(1));
                 group.setBucketId(cursor.getInt(0));
